The point history screen can only be refreshed or paged by pulling the list from the top or the bottom. That gesture is easy to miss and awkward with accessibility tools, keyboards or when the list is short, and there is no other way to reload the history or fetch older entries. The screen's options menu should offer both actions: reload from the first page and load the next page. They should behave exactly like the matching pull gestures. Reloading should also bring the list back to the top.

Today the activity sets up its paging state and the first request inside onCreate. It sets loadMode to REFRESH, resets page to 1, reads the uid from AppSettings.instance.getUid() and calls requestPoints(page, uid). After that, the only things that change loadMode and page are the two pull gestures. Both go through the CallbackRouter registered with setOnRefreshListener. Pulling from the top sets REFRESH and page 1. Pulling from the bottom sets LOAD_MORE, moves page on by one and requests that page. So the screen is fully paged, but only through a gesture.

The options menu exists already. onCreateOptionsMenu inflates R.menu.normal, and onOptionsItemSelected only handles android.R.id.home by calling finish(). That gives a natural place for reload and next-page actions without touching the layout.

The core of the change is to give the two paging actions a home inside the activity. I add refreshPoints(), which does what onCreate does today: it sets loadMode to REFRESH, sets page to 1, reads the uid and calls requestPoints. It also calls listView.setSelection(0). When the reply arrives, ActionDispatcher probably clears adapter.items because the mode is REFRESH and then adds the new first page. If the user had scrolled deep into the old list, they would otherwise be left at a stale position. I add loadMorePoints() to mirror the bottom pull. It sets loadMode to LOAD_MORE, does page += 1 and requests that page.

onCreate then calls refreshPoints() instead of repeating the same four lines. The first request behaves exactly as before: mode REFRESH, page 1, the uid from getUid(). The only new effect is setSelection(0) on an adapter that is still empty, which changes nothing visible. The javadoc on loadMode says onCreate switches the field to REFRESH before the first request. That stays true, but I reword it to say it happens through refreshPoints and that the menu actions set the mode the same way the gestures do, so the comment matches the code.

I considered calling pullRefreshList.setRefreshing() so the menu would start the same spinner and go through CallbackRouter. That depends on how the library fires its refresh listener during a programmatic refresh, and the code here never relies on that. The two dedicated methods set the same fields the gestures set and call the same requestPoints. requestPoints already calls showLoadingDelayed(""), so the user still gets loading feedback. I also did not route the menu through CallbackRouter by building one with code 13. That class is a listener for the pull view, and faking a refresh callback into it would be more fragile than two plain methods.

The menu items are added in code with menu.add rather than through R.menu.normal. That resource is probably shared with other screens, where a "load more" entry would make no sense. Their ids are MENU_REFRESH = Menu.FIRST + 1 and MENU_LOAD_MORE = Menu.FIRST + 2. Both are compile-time constants, so they work as switch case labels. Their small values cannot clash with resource ids like android.R.id.home, which sit in a far higher range. The titles are "刷新" and "加载更多", matching the Chinese title the screen already sets with setTitle("积分记录").

In onOptionsItemSelected the new cases return true directly instead of breaking to super. That marks the event as consumed and keeps the base class from acting on ids it does not know. The home case and the default path are left as they are, so the back arrow still finishes the activity through the same code.

Take an example. A user has opened the screen, which requested page 1, and has pulled up twice, so page is 3 and loadMode is LOAD_MORE. Today there is no way to reach a fresh first page except pulling down at the very top. With the change, choosing "刷新" sets loadMode to REFRESH, page to 1 and the list position to 0. requestPoints then posts pageNum 1, pageSize 20 and dataList [{"uid":7}] for a uid of 7. Choosing "加载更多" from that same state sets loadMode to LOAD_MORE and page to 4, and posts pageNum 4 with the same pageSize and dataList.

There are edge cases. loadMorePoints advances page before the request goes out, exactly as the bottom gesture does in CallbackRouter. If the request fails, or the server returns an empty dataList for a page past the end, page stays advanced and the next "加载更多" asks for the page after that. I keep this behaviour deliberately, because the menu should not page differently from the gesture. If this ever needs fixing, it should be fixed for both at once, probably where the reply is handled.

Tapping a menu item while a request is in flight can start a second request. The gestures can do the same today, and nothing in this file knows when a reply has arrived. ActionDispatcher is what calls onRefreshComplete. So I do not add an in-flight flag whose reset I could not place reliably.

One inconsistency stays. onCreate reads the uid with getUid(), while CallbackRouter uses getUserId(). The new methods use getUid(), the same call onCreate already made, so the first load and the menu refresh go out with the same value. Whether the two settings methods always agree still has to be checked. Changing CallbackRouter is outside this activity's scope. requestPoints keeps its signature, so CallbackRouter's calls requestPoints(1, ...) and requestPoints(f.page, ...) compile and behave as before. The fields loadMode, page, pullRefreshList, adapter and userPoints keep their names and visibility, so ActionDispatcher and CallbackRouter still reach them.

A test should check several things. onCreate still ends with loadMode REFRESH and page 1 and issues one request with pageNum 1. Selecting the refresh item after some paging resets page to 1, sets REFRESH and issues pageNum 1. Selecting load more from page N sets LOAD_MORE and issues pageNum N + 1. A test should also pin down that onOptionsItemSelected returns true for both new ids and still finishes the activity for android.R.id.home. Finally, onCreateOptionsMenu should add the two items after the inflated ones, and the menu should contain both titles.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's point history in a pull-to-refresh list. On creation it wires an
  * empty adapter into the list, sends refresh gestures from both ends through one CallbackRouter,
- * and asks the server for the first page. requestPoints posts a JSON query for one page of 20
+ * and asks the server for the first page. The options menu offers the same two actions as the
+ * gestures, reloading the first page or fetching the next one, for users who cannot or do not
+ * want to pull the list. requestPoints posts a JSON query for one page of 20
  * entries and passes the reply, parsed as RespUserpoint, to an ActionDispatcher bound to this
  * activity.
  */
@@ -40,12 +42,18 @@
 	public UserPointAdapter adapter;
 
 	/**
-	 * The field starts as LOAD_MORE, but onCreate switches it to REFRESH before the first request,
-	 * so the first page goes out with the mode set to REFRESH.
+	 * The field starts as LOAD_MORE, but onCreate switches it to REFRESH through refreshPoints
+	 * before the first request, so the first page goes out with the mode set to REFRESH. The
+	 * menu actions set it the same way the pull gestures do.
 	 */
 	public RefreshMode loadMode = RefreshMode.LOAD_MORE;
 	public RespUserpoint userPoints;
 	public int page = 1;
+
+	/** Options menu item that reloads the first page, like pulling down from the top. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** Options menu item that fetches the next page, like pulling up from the bottom. */
+	private static final int MENU_LOAD_MORE = Menu.FIRST + 2;
 
 	@Override
 	public final int getLayoutId() {
@@ -66,10 +74,7 @@
 		// listener receives both gestures.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(new CallbackRouter(13,this));
-		loadMode= RefreshMode.REFRESH;
-		page = 1;
-		final int uid = AppSettings.instance.getUid();
-		requestPoints(page, uid);
+		refreshPoints();
 	}
 	
 	
@@ -77,6 +82,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.normal, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -89,11 +96,43 @@
 			finish();
 			break;
 
+		case MENU_REFRESH:
+			refreshPoints();
+			return true;
+
+		case MENU_LOAD_MORE:
+			loadMorePoints();
+			return true;
+
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from the first page, the same way a pull from the top does: the mode
+	 * becomes REFRESH so the current items are replaced by the reply, and the list scrolls back
+	 * to the top so the new first entries are in view.
+	 */
+	public final void refreshPoints() {
+		loadMode = RefreshMode.REFRESH;
+		page = 1;
+		listView.setSelection(0);
+		final int uid = AppSettings.instance.getUid();
+		requestPoints(page, uid);
+	}
+
+	/**
+	 * Fetches the page after the last one requested, the same way a pull from the bottom does:
+	 * the mode becomes LOAD_MORE and the stored page moves on by one before the request goes out.
+	 */
+	public final void loadMorePoints() {
+		loadMode = RefreshMode.LOAD_MORE;
+		page += 1;
+		final int uid = AppSettings.instance.getUid();
+		requestPoints(page, uid);
 	}
 
 	/**
